The grade and course filter panel breaks whenever its grade request does not go smoothly. While the list is loading, the panel is hidden behind the spinner. Tapping the dimmed area or pressing back then fades the lamp but probably never detaches the fragment. If the request yields no grades, the spinner stays forever and nothing retries. Showing the panel again while a request is still running can start a second request.

The panel should behave sensibly in these cases:
- Closing during loading works.
- A failed load tells the user, closes the panel and retries on the next showing.
- Only one request runs at a time.
- A result that arrives after the panel was closed is kept for the next showing.

The panel has three visual states: the lamp that dims the screen, the spinner `pb`, and the content `ll_filter` holding the two grids. `onPreRequest` shows the lamp and the spinner and sets the content to GONE. `onSuccess` fills the adapters, calls `enterAnim(false)` and hides the spinner. `onPostRequest` is empty. Nothing else in the handler reacts to how the request ends. The spinner's visibility doubles as the "request running" flag: `onResume` calls `loadGrade()` only when `grades` is null and `pb` is GONE.

The first problem is in `exitAnim`. It starts the fade on the lamp and the slide-out on `content`, and it hangs the only listener, the one that hides the views and detaches the fragment, on the slide-out. During loading, `content` is GONE. An animation started on a view that is not drawn probably never advances, so `onAnimationEnd` never fires.

Take a tap on the lamp while the spinner turns. Today the state is lamp VISIBLE, content GONE, pb VISIBLE, and `onClick` reaches `exitAnim()`. The lamp fades, but the detach hangs on `out`, which runs on an invisible view. The fragment stays attached, and the lamp most likely reappears once its fade ends. Back goes through `onBackPressed`, which is the same path, and so does `shrinkFragment`, which the teacher screen calls to close the panel.

The second problem is failure. If `GradeParser` throws, or the network call fails, `onSuccess` is probably never called. The spinner then stays visible over the dimmed screen. Because `pb` is not GONE, `onResume` would not retry even if the panel could be closed. When `onSuccess` does arrive with a null map, the code skips the grids and hides the spinner, but it leaves the content GONE and the lamp up, and `grades` stays null. The user is left with a dimmed screen and no panel or spinner. That is another stuck state.

The third problem follows from detaching. Detaching probably destroys the view, and attaching again inflates a fresh layout, so `pb` on the next showing is a new view. Its visibility says nothing about a request the old views started. If the panel closes mid-request and opens again, `onResume` may fire a second request against the same endpoint. Whichever result lands first also calls `enterAnim(false)`, even if the fragment is no longer showing.

I want a real flag for "a request is running", so the spinner's visibility no longer stands in for it. I set `loading` in `loadGrade` itself, before the call to `NetCenter`, so an `onResume` that comes before `onPreRequest` cannot slip in a second request. Next to it goes a counter, `requestSeq`. Each call captures its own value as a final `seq`, so a late callback from an earlier request can recognise itself and be ignored. `onResume` then has three branches: enter the panel over kept data, show the spinner again when `loading` is still true, or start the request.

Failure detection is the delicate part. The only callbacks I can rely on are `parser`, `onPreRequest`, `onPostRequest` and `onSuccess`. `onPostRequest` is the one that should run however the request ends, but I do not know whether it runs before or after `onSuccess`. So I do not decide in `onPostRequest` directly. I post a check through a main-looper `Handler`, which runs after the current message. If both callbacks are delivered in the same dispatch, as is probably the case, `onSuccess` has already cleared `loading` by then. A request that is still current and still loading at that point has failed. `onSuccess` with a null map counts as a failure too.

If the order were ever the other way round, `onLoadFailed` would close the panel first. The late `onSuccess` would still find `seq == requestSeq`, keep the grades and skip the animation, because `isResumed()` would be false. That degrades gracefully.

I considered a `View.post` on the lamp instead of a `Handler`. On a view that has been detached, though, the posted work may wait for a later traversal, which is exactly the case I care about. A `Handler` on the main looper avoids that. It needs imports for `Handler` and `Looper`, and one for `Toast` for the failure message.

On failure, `onLoadFailed` clears `loading` and hides the spinner, and `grades` stays null. If the fragment is resumed, it shows a short toast, "年级科目加载失败，请稍后重试", and calls `exitAnim`. The next `onResume` then finds `grades == null` and `loading == false` and starts a fresh request.

I chose closing the panel over leaving an error inside it. The layout has no error view, and building one in code into a parent whose type I do not know is riskier than a toast. Closing the panel also matches what the lamp and back button already do.

`exitAnim` has to carry the detach on whichever animation actually runs. I take `panelShown` from `content.getVisibility()`. When the panel is shown, the slide-out keeps the listener as before. Otherwise the lamp's fade gets it. When neither the panel nor the lamp is on screen, there is nothing to wait for, and the fragment detaches at once. Today a `shrinkFragment` in that state would quietly do nothing. This last branch is a change a caller can notice, and I think it is the intended one.

Because `turnOn` may now carry the listener, the listener has to be set before `lamp.startAnimation`. The lamp is therefore started near the end, followed by the content only when `panelShown` is true. The transaction code moves into a small `detachSelf` so the early branch and the listener share it. Its two calls, `commitAllowingStateLoss` and `executePendingTransactions`, stay as they are. The comment in `onAnimationEnd` now speaks of the closing animation rather than the slide-out.

`onPreRequest` keeps its try/catch but delegates to a `showLoading` helper, which `onResume` also uses when it returns during a request. In `onSuccess` the spinner is hidden before the enter animation, and the animation runs only when `isResumed()`. If the user closed the panel mid-request, the grades are stored and the old views updated harmlessly. The next showing rebuilds the grids in `initView` and plays `enterAnim(true)` from `onResume`. The comment about passing false to `enterAnim` now refers to the loading state rather than `onPreRequest` alone, and the class comment gains the new branch of `onResume`.

Some edge cases remain. If the lamp is tapped during loading and the result arrives mid-fade, `enterAnim(false)` briefly shows the panel before the fade's listener detaches. The grades are kept, so the next showing is immediate. A double tap behaves as before. The confirm path, the parser's reshaping and the keys handed to `GradeChoice` are untouched.

A test should pin down the following:
- Closing while `content` is GONE and the lamp is visible ends in a detached fragment.
- A parser exception or a null map leaves `grades` null and `loading` false, and the next `onResume` calls `loadGrade` exactly once.
- `onResume` during a running request makes no second call.
- A success delivered while detached stores `grades` and starts no animation.

@@ -2,13 +2,17 @@
  * Shows a drop-down panel where the user picks a grade and a course, then hands the pair to a
  * registered GradeChoice and detaches itself. The grade list is fetched once through NetCenter,
  * reshaped so that an "all" grade and "all" courses come first, and kept in the grades field for
- * later showings. onResume either replays the enter animation over the kept data or starts the
- * request. The initial grade and course keys come from the arguments and are replaced by each
+ * later showings. onResume replays the enter animation over the kept data, shows the spinner again
+ * while a request still runs, or starts the request. A failed request closes the panel, and the
+ * next showing tries again. The initial grade and course keys come from the arguments and are
+ * replaced by each
  * confirmed choice, so the next showing preselects them.
  */
 package com.velnovo.laoshibang.ui.activity.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.velnovo.laoshibang.R;
 import com.velnovo.laoshibang.component.tracker.PageInfo;
@@ -81,6 +86,17 @@
 	private String initGK;
 	private String initCK;
 
+	/**
+	 * True from loadGrade until the request's outcome is handled. It replaces the spinner's
+	 * visibility as the sign of a running request, because the views are rebuilt on each showing.
+	 */
+	private boolean loading;
+	/**
+	 * Counts started requests, so that a late callback of an earlier request is ignored.
+	 */
+	private int requestSeq;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,7 +119,11 @@
 		// 加载年级科目
 		if (grades != null)
 			enterAnim(true);
-		else if (pb.getVisibility() == View.GONE) {
+		else if (loading) {
+			// Closed and shown again while the request still runs: only the spinner returns, since
+			// a second request would race the first.
+			showLoading();
+		} else {
 			loadGrade();
 		}
 	}
@@ -154,6 +174,9 @@
 	}
 
 	private void loadGrade() {
+		// Marked before the call, so that an onResume ahead of onPreRequest does not start another.
+		loading = true;
+		final int seq = ++requestSeq;
 		NetCenter.Instance(getActivity().getApplicationContext()).get(rp,
 				new ResponseHandler<Map<Grade, List<Course>>>(getActivity()) {
 					@Override
@@ -192,9 +215,7 @@
 						// Dims the screen and shows the spinner in place of the panel while the
 						// request runs. Any exception is printed and swallowed.
 						try {
-							lamp.setVisibility(View.VISIBLE);
-							content.setVisibility(View.GONE);
-							pb.setVisibility(View.VISIBLE);
+							showLoading();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -202,25 +223,70 @@
 
 					@Override
 					public void onPostRequest(RequestParameter rp) {
+						// The outcome callback may still follow this one, so the check waits for
+						// the main thread's queue. A request that is still current and still
+						// loading by then has failed.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (loading && seq == requestSeq) {
+									onLoadFailed();
+								}
+							}
+						});
 					}
 
 					@Override
 					public void onSuccess(RequestParameter rp, Map<Grade, List<Course>> map) {
 						try {
+							if (seq != requestSeq) {
+								return;
+							}
+							loading = false;
 							grades = map;
-							if (grades != null) {
-								gradeAdapter.setData(new ArrayList<>(grades.keySet()));
-								subjectAdapter.setData(
-										grades.get(grades.keySet().isEmpty() ? null : grades.keySet().iterator().next()));
-								// Passes false because onPreRequest already made the lamp visible.
+							if (grades == null) {
+								onLoadFailed();
+								return;
+							}
+							gradeAdapter.setData(new ArrayList<>(grades.keySet()));
+							subjectAdapter.setData(
+									grades.get(grades.keySet().isEmpty() ? null : grades.keySet().iterator().next()));
+							pb.setVisibility(View.GONE);
+							// While detached, the next onResume plays the enter animation over the
+							// kept data instead.
+							if (isResumed()) {
+								// Passes false because the loading state already made the lamp
+								// visible.
 								enterAnim(false);
 							}
-							pb.setVisibility(View.GONE);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Dims the screen and shows the spinner in place of the panel, both when a request starts and
+	 * when the panel is shown again while that request still runs.
+	 */
+	private void showLoading() {
+		lamp.setVisibility(View.VISIBLE);
+		content.setVisibility(View.GONE);
+		pb.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a request that brought no grades. grades stays null, so the next onResume starts a new
+	 * request. A panel on screen tells the user and closes instead of spinning forever.
+	 */
+	private void onLoadFailed() {
+		loading = false;
+		pb.setVisibility(View.GONE);
+		if (isResumed()) {
+			Toast.makeText(getActivity().getBaseContext(), "年级科目加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			exitAnim();
+		}
 	}
 
 	@Override
@@ -276,33 +342,47 @@
 
 	private void exitAnim() {
 		Animation turnOn = AnimationUtils.loadAnimation(getActivity().getBaseContext(), R.anim.fade_out);
-		lamp.startAnimation(turnOn);
 		Animation out = AnimationUtils.loadAnimation(getActivity().getBaseContext(),
 				R.anim.popupwindow_slide_out_to_top);
-		out.setAnimationListener(new Animation.AnimationListener() {
+		// While the spinner stands in for the panel, the panel is gone and an animation started on
+		// it would never run, so the lamp's fade carries the detach instead. With neither on screen
+		// there is nothing to wait for.
+		final boolean panelShown = content.getVisibility() == View.VISIBLE;
+		if (!panelShown && lamp.getVisibility() != View.VISIBLE) {
+			detachSelf();
+			return;
+		}
+		(panelShown ? out : turnOn).setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Hides the views and detaches the fragment only after the slide-out finishes, so
-				// the animation is seen.
+				// Hides the views and detaches the fragment only after the closing animation
+				// finishes, so the animation is seen.
 				lamp.setVisibility(View.GONE);
 				content.setVisibility(View.GONE);
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.detach(GradeSubjectFilterFragment.this);
-				ft.commitAllowingStateLoss();// 异步提交，把fragment压入消息队列尾
-				// Runs the detach at once instead of waiting for the queued transaction.
-				fm.executePendingTransactions();// 立即执行FragmentManager中的挂起任务。
+				detachSelf();
 			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
-		content.startAnimation(out);
+		lamp.startAnimation(turnOn);
+		if (panelShown) {
+			content.startAnimation(out);
+		}
+	}
+
+	private void detachSelf() {
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.detach(GradeSubjectFilterFragment.this);
+		ft.commitAllowingStateLoss();// 异步提交，把fragment压入消息队列尾
+		// Runs the detach at once instead of waiting for the queued transaction.
+		fm.executePendingTransactions();// 立即执行FragmentManager中的挂起任务。
 	}
 
 	@Override
